The sign-prompt switch is refreshed from the cached no-prompt flag in two places: once when the page's sign status is set up, and again when the sign popup closes. Both read the same preference with the same key and set the switch with the same if/else. The copies could drift apart. One shared piece of logic should decide what the switch shows, with no visible change in behaviour.

Two places turn the stored flag into the switch state. One is initSignStatus. The other is the dismiss listener of the sign popup, set up in initPopWindow. Each one calls SPUtils.getInstance("sp_no_prompt_sign_cache").getBoolean(AppDataUtils.getUserSignCache(), false), stores the result in a local sw, and then uses an if/else to call setChecked(true) when sw is false and setChecked(false) when it is true. The copies match character for character. The rule behind them is easy to state: the switch shows the inverse of the no-prompt flag. Only the comment in initSignStatus explains that, and the listener repeats the logic with no explanation. If someone later changes the key, the preference file or the default in one copy only, the switch would look different on first load than after the popup closes.

I'll move the read into one private method on the activity and have it call switch_tips_sign.setChecked(!noPrompt) directly. A negated boolean says the same thing as the five-line if/else with less to read. The explanatory comment moves onto the method, so it covers both callers. The listener is a lambda inside the activity, so it can call the private method without any extra wiring. I'll leave the write in the switch's click handler alone. It stores the opposite value, and folding it in would mean a second helper or a changed signature for a different job. The purpose here is only that the two readers agree.

Every combination keeps its current behaviour. If nothing has been saved for the current user, getBoolean returns the default false. The old code then takes the !sw branch and checks the switch, and the new code calls setChecked(!false), which is setChecked(true). If true was saved, the old code unchecks the switch, and the new code calls setChecked(!true), which is setChecked(false). If false was saved, the result is the same as the unsaved case. The key still comes from AppDataUtils.getUserSignCache() on every call, not once at the start, so the flag stays per user even if the user changes while the activity is alive. The order in the listener also stays the same: backgroundAlpha(1.0f) runs first and the switch is refreshed after it.

Nothing outside the activity depends on these lines. The new method is private. The code that launches the page, through actionStart or a direct Intent, only starts the activity. The existing comment in initPopWindow, about re-reading the cached flag when the popup closes, is still accurate, so I'll leave it as it is.

A test should fix the mapping in both directions. Put true under the user's key in the sp_no_prompt_sign_cache preferences, start the activity, and check that the switch is unchecked. Then clear the key, open and dismiss the sign popup, and check that the switch is checked again. Because both routes now run through the same method, one such test covers both of them.

@@ -281,14 +281,16 @@
 			iv_sign_status.setImageResource(R.mipmap.icon_no_signed_in);
 		}
 
-		// The cache holds a per-user no-prompt flag, and the switch shows its inverse, so the
-		// switch is on when no value has been saved.
-		boolean sw = SPUtils.getInstance("sp_no_prompt_sign_cache").getBoolean(AppDataUtils.getUserSignCache(), false);
-		if (!sw) {
-			switch_tips_sign.setChecked(true);
-		} else {
-			switch_tips_sign.setChecked(false);
-		}
+		syncPromptSwitch();
+	}
+
+	/**
+	 * The cache holds a per-user no-prompt flag, and the switch shows its inverse, so the switch
+	 * is on when no value has been saved.
+	 */
+	private void syncPromptSwitch() {
+		boolean noPrompt = SPUtils.getInstance("sp_no_prompt_sign_cache").getBoolean(AppDataUtils.getUserSignCache(), false);
+		switch_tips_sign.setChecked(!noPrompt);
 	}
 
 	public void initCalendar() {
@@ -336,12 +338,7 @@
 		// is stored when the popup closes.
 		mNewSigninPopWindow.setOnDismissListener(() -> {
 			backgroundAlpha(1.0f);
-			boolean sw = SPUtils.getInstance("sp_no_prompt_sign_cache").getBoolean(AppDataUtils.getUserSignCache(), false);
-			if (!sw) {
-				switch_tips_sign.setChecked(true);
-			} else {
-				switch_tips_sign.setChecked(false);
-			}
+			syncPromptSwitch();
 		});
 
 		// The activity is passed in as the popup's DialogAuthenticationCallback.
